The scene screen always shows the order, free and legal right tabs, even when the card has no entries for them, and it always opens on the order page. A card whose spots all fall under legal right therefore opens on a blank page, and the user has to hunt for the content. Only the more tab hides itself when empty. Please make every tab behave that way: a tab and its header appear only when there are entries for it, and the screen opens on the first tab that has some. If no entry fits any tab, keep showing the three standard tabs, empty, as today.

The screen sorts the entries into four lists by the string from getIsAppointment: "1" goes to orderList, "0" to noOrderList, "2" to legalRightList and "98" to moreList. After that, initViewPager adds a SceneFragment for the first three lists unconditionally and for moreList only when it has something in it. So the rule I am asked for already exists, but it covers a single tab.

The consequence is easiest to see with a concrete list. Take two entries with codes "2" and "98". Under the present lines orderList and noOrderList are empty, yet they still take pages 0 and 1, legal right sits on page 2 and more on page 3. initView calls setBind(0), so the order header is lit above a page that has no entries, and the user must move two pages along to reach the first spot.

Under the new rule the same two entries should give two pages: legal right at 0 and more at 1, with the order and free headers gone and legal right highlighted on opening. No separate step is needed to pick the opening page. Once empty tabs have no page, page 0 is by construction the first tab with content.

What makes this more than a few extra size checks is that the page number currently doubles as the tab's identity. setBind compares position with 0, 1, 2 and 3 to decide which header is selected, and the click handlers pass the same fixed numbers to setCurrentItem. Both are right only while the first three pages are always there. If I merely skipped empty lists when building fragments, a click on legal right would still ask for page 2 in a pager that holds only two pages.

I could keep the four lists and compute four index fields, with -1 for a hidden tab. That works, but it spreads one fact over the lists, the indices, the visibility calls and eight ternaries, and each new condition would have to be repeated four times. I prefer to give a tab an object of its own, SceneTab, holding its code, its header, its title and its entries. Then allTabs lists every possible tab in the fixed order, and shownTabs lists those that have a page. The index in shownTabs is the pager position, and everything else follows from it.

Sorting becomes a walk over allTabs for each entry, stopping at the first tab whose code matches. I keep the comparison as scene.getIsAppointment().equals(tab.code), with the entry's value on the left. Turning it round would quietly tolerate an entry without a code, where today the call throws. That is a different decision about bad data and nobody has asked for it here. An entry with an unknown code, say "5", still lands in no tab, as now.

The page order has to stay order, free, legal right, more. That differs from the order in which the present if chain tests the codes, which starts with "0". Since initTabs fixes the page order, I write it in the page sequence, and the order in which codes are tested stops mattering because the four codes are distinct. A list that holds entries for "1", "0" and "2" therefore gives the same three pages at the same positions as before.

The case that needs a deliberate choice is an empty result: either the incoming list is empty or no entry has a code the screen knows. Applying the rule strictly would leave no headers and a pager with no pages, which looks broken. Today that situation shows three empty tabs with the more header hidden, and the request is to keep it. So when shownTabs comes out empty I fill it with every tab except the one for Code_More, and the user sees what they see now.

setBind can then loop over allTabs and treat a tab as selected when shownTabs.indexOf(tab) equals position. For a hidden tab indexOf gives -1, which no page position equals, so a hidden header can never take the highlight. A position past the end also leaves every header unselected, as the present comparisons do. The drawables and colours are the same two pairs as before. SceneTab does not override equals, so indexOf compares by identity, which is what I want here.

The clicks go through one helper, showTab, which looks for the code in shownTabs and moves the pager to that index. If the tab has no page it does nothing. In practice that branch should hardly be reached, because the header is GONE in that case, but it is the honest answer when there is no page to go to. The handler names and their parameterless signatures must stay, since the view binding class calls clickOrder, clickFree, clickLegalRight and onViewClicked on the activity directly.

The fragment arguments need care, because the three booleans in newInstance differ per tab and are easy to swap. The first is true only for the order tab, the second only for legal right, the third only for more. I derive each by comparing the tab's code with the matching constant, so each fragment gets the same flags as today wherever its page ends up. Apart from the entry list, the other arguments are identical in all four present calls, which is what lets a single call inside a loop replace them.

The offscreen limit is at present 3 or 2, that is, the page count minus one. With a variable number of pages I compute it from shownTabs. A list holding only code "1" now gives a single page, and the subtraction would yield 0. ViewPager accepts no limit below 1; it falls back to 1 with a warning in the log. I therefore take the larger of 1 and the count minus one. Four pages still give 3 and three still give 2.

One thing to check outside this code is the layout of the headers. The more header is already switched to GONE, so the row presumably copes with a missing member at its end. Whether it also closes up neatly when the first or a middle header goes is probably a matter of how the row is laid out, for instance with weights, and it deserves a look on a device. Recreating the activity should be harmless: the same Intent leads to the same shownTabs, so a restored page position still means the same tab.

A test should pin down several lists. Codes "2" and "98" should give two pages, with the order and free headers GONE, and a click on the more header should land on page 1. All four codes should give four pages in the present order, with each click going to its old position. A list with only "5", or an empty one, should give three pages and no more header. There is already a scene test that opens this screen; if it clicks a tab for which its data has no entries, its expectation will have to follow the new rule. The card test only reads the right code extra from the started Intent, which this does not touch.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's scene entries split across up to four swipeable tabs. start packs the entry list
  * and the holder and card strings into an Intent. initView reads them back, sorts each entry into
- * one of four lists by its appointment code, and builds one SceneFragment per list inside the
- * ViewPager. setBind keeps the tab headers' backgrounds and text colours in step with the current
- * page: it runs once for page 0, then on every page change, while the header click handlers move
- * the pager. The fourth tab and its header appear only when at least one entry carries code 98.
+ * one of four tabs by its appointment code, and builds one SceneFragment per shown tab inside the
+ * ViewPager. A tab and its header appear only when at least one entry carries the tab's code, so
+ * page positions follow the shown tabs, not the codes. When no entry fits any tab, the order, free
+ * and legal right tabs are shown empty. setBind keeps the tab headers' backgrounds and text colours
+ * in step with the current page: it runs once for page 0, then on every page change, while the
+ * header click handlers move the pager to the page of their own tab.
  */
 package com.fenmetia.dyy.pages.scene;
 
@@ -47,6 +49,14 @@
     public static final String Key_Intent_Holder_Icno = "Key_Intent_Holder_Icno";
     public static final String Key_Intent_Card_Type = "Key_Intent_Card_Type";
     public static final String Key_Intent_Product_No = "Key_Intent_Product_No";
+
+    /**
+     * Appointment codes an entry can carry; each one belongs to exactly one tab.
+     */
+    private static final String Code_Free = "0";
+    private static final String Code_Order = "1";
+    private static final String Code_Legal_Right = "2";
+    private static final String Code_More = "98";
 
     @BindView(R.id.rl_more)
     RelativeLayout rlMore;
@@ -86,15 +96,16 @@
     private String productNo;
 
     /**
-     * One list per tab, filled in initView from each entry's appointment code. orderList takes
-     * code 1 for page 0, noOrderList takes code 0 for page 1, legalRightList takes code 2 for page
-     * 2, and moreList takes code 98 for page 3. An entry with any other code lands in none of them
-     * and is not shown.
-     */
-    private List<MyCardBean.RightInfoListBean.RightDetailInfoListBean> orderList = new ArrayList<>();
-    private List<MyCardBean.RightInfoListBean.RightDetailInfoListBean> noOrderList = new ArrayList<>();
-    private List<MyCardBean.RightInfoListBean.RightDetailInfoListBean> legalRightList = new ArrayList<>();
-    private List<MyCardBean.RightInfoListBean.RightDetailInfoListBean> moreList = new ArrayList<>();
+     * Every tab the screen knows, in the order the pages appear: order, free, legal right, more.
+     * An entry whose code belongs to none of them is not shown.
+     */
+    private final List<SceneTab> allTabs = new ArrayList<>();
+
+    /**
+     * The tabs that have a page, in the same order as allTabs. The index of a tab in this list is
+     * its position in the ViewPager.
+     */
+    private final List<SceneTab> shownTabs = new ArrayList<>();
 
     /**
      * The list is cast to ArrayList so it can travel as a parcelable extra, so callers must pass
@@ -136,47 +147,76 @@
         holderIcno = intent.getStringExtra(Key_Intent_Holder_Icno);
         idType = intent.getStringExtra(Key_Intent_Card_Type);
         productNo = intent.getStringExtra(Key_Intent_Product_No);
+        initTabs();
         // Codes are compared as strings, and each entry needs a non-null code because equals is
-        // called on it. For example, an entry with "1" goes to orderList and shows on page 0,
-        // while "0" goes to noOrderList and shows on page 1.
+        // called on it. For example, an entry with "1" goes to the order tab, while "0" goes to
+        // the free tab.
         for (MyCardBean.RightInfoListBean.RightDetailInfoListBean scene : actualList) {
-            if (scene.getIsAppointment().equals("0")) {
-                noOrderList.add(scene);
-            } else if (scene.getIsAppointment().equals("1")) {
-                orderList.add(scene);
-            } else if (scene.getIsAppointment().equals("2")) {
-                legalRightList.add(scene);
-            } else if (scene.getIsAppointment().equals("98")) {
-                moreList.add(scene);
-            }
-        }
-        // Highlights the first header directly, because the page listener that normally calls
-        // setBind is attached only later, in initViewPager. The more header is hidden when
-        // moreList is empty, which matches initViewPager adding no fourth page then.
+            for (SceneTab tab : allTabs) {
+                if (scene.getIsAppointment().equals(tab.code)) {
+                    tab.entries.add(scene);
+                    break;
+                }
+            }
+        }
+        initShownTabs();
+        // Highlights the first shown header directly, because the page listener that normally
+        // calls setBind is attached only later, in initViewPager.
         setBind(0);
-        rlMore.setVisibility(moreList.size() > 0 ? View.VISIBLE : View.GONE);
         initViewPager();
+    }
+
+    /**
+     * The order of the calls here is the order of the pages.
+     */
+    private void initTabs() {
+        allTabs.add(new SceneTab(Code_Order, mRlOrder, mTvOrder));
+        allTabs.add(new SceneTab(Code_Free, mRlFree, mTvFree));
+        allTabs.add(new SceneTab(Code_Legal_Right, mRlLegalRight, mTvLegalRight));
+        allTabs.add(new SceneTab(Code_More, rlMore, tvMore));
+    }
+
+    /**
+     * Picks the tabs that get a page and hides the headers of the others. For example, entries
+     * with only the codes 2 and 98 give legal right on page 0 and more on page 1.
+     */
+    private void initShownTabs() {
+        for (SceneTab tab : allTabs) {
+            if (tab.entries.size() > 0) {
+                shownTabs.add(tab);
+            }
+        }
+        // With nothing to show at all, the three standard tabs stay, so the screen is not left
+        // without any header or page.
+        if (shownTabs.size() == 0) {
+            for (SceneTab tab : allTabs) {
+                if (!Code_More.equals(tab.code)) {
+                    shownTabs.add(tab);
+                }
+            }
+        }
+        for (SceneTab tab : allTabs) {
+            tab.header.setVisibility(shownTabs.contains(tab) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order must match the header indices used by setBind and the click handlers: 0
-        // order, 1 free, 2 legal right, 3 more. The three boolean arguments differ per page: the
-        // first is true only for orderList, the second only for legalRightList, and the third only
-        // for moreList.
-        fragmentList.add(SceneFragment.newInstance(orderList, baseUrl, rightCode, true, orderTime, false, false, holderName, holderIcno, idType, productNo));
-        fragmentList.add(SceneFragment.newInstance(noOrderList, baseUrl, rightCode, false, orderTime, false, false, holderName, holderIcno, idType, productNo));
-        fragmentList.add(SceneFragment.newInstance(legalRightList, baseUrl, rightCode, false, orderTime, true, false, holderName, holderIcno, idType, productNo));
-
-        // Adds a fourth page only when there is something to show on it.
-        if (moreList.size() > 0) {
-            fragmentList.add(SceneFragment.newInstance(moreList, baseUrl, rightCode, false, orderTime, false, true, holderName, holderIcno, idType, productNo));
+        // One page per shown tab, in the order of shownTabs, which setBind and showTab rely on.
+        // The three boolean arguments differ per tab: the first is true only for the order tab,
+        // the second only for the legal right tab, and the third only for the more tab.
+        for (SceneTab tab : shownTabs) {
+            boolean isOrder = Code_Order.equals(tab.code);
+            boolean isLegalRight = Code_Legal_Right.equals(tab.code);
+            boolean isMore = Code_More.equals(tab.code);
+            fragmentList.add(SceneFragment.newInstance(tab.entries, baseUrl, rightCode, isOrder, orderTime, isLegalRight, isMore, holderName, holderIcno, idType, productNo));
         }
 
         mVpScene.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Sets the limit to the page count minus one, so every page stays within ViewPager's
-        // offscreen range: 4 pages get 3, 3 pages get 2.
-        mVpScene.setOffscreenPageLimit(moreList.size() > 0 ? 3 : 2);
+        // offscreen range: 4 pages get 3, 3 pages get 2. ViewPager takes no limit below 1, so a
+        // single page gets 1 as well.
+        mVpScene.setOffscreenPageLimit(Math.max(1, shownTabs.size() - 1));
         mVpScene.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,44 +238,53 @@
     }
 
     /**
-     * Gives the header at index position the selected background and white text, and gives every
-     * other header the normal background and statusColor. For example, position 2 highlights only
-     * the legal right header. A position outside 0–3 leaves all headers unselected.
+     * Gives the header of the shown tab at index position the selected background and white text,
+     * and gives every other header the normal background and statusColor. A hidden tab has index -1
+     * and is never selected. A position past the last page leaves all headers unselected.
      */
     private void setBind(int position) {
-        mRlOrder.setBackground(ContextCompat.getDrawable(mContext, position == 0 ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
-        mRlFree.setBackground(ContextCompat.getDrawable(mContext, position == 1 ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
-        mRlLegalRight.setBackground(ContextCompat.getDrawable(mContext, position == 2 ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
-        rlMore.setBackground(ContextCompat.getDrawable(mContext, position == 3 ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
-
-        mTvOrder.setTextColor(ContextCompat.getColor(mContext, position == 0 ? R.color.white : R.color.statusColor));
-        mTvFree.setTextColor(ContextCompat.getColor(mContext, position == 1 ? R.color.white : R.color.statusColor));
-        mTvLegalRight.setTextColor(ContextCompat.getColor(mContext, position == 2 ? R.color.white : R.color.statusColor));
-        tvMore.setTextColor(ContextCompat.getColor(mContext, position == 3 ? R.color.white : R.color.statusColor));
+        for (SceneTab tab : allTabs) {
+            boolean selected = shownTabs.indexOf(tab) == position;
+            tab.header.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
+            tab.title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.statusColor));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tab with the given code; does nothing when that tab has
+     * no page.
+     */
+    private void showTab(String code) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).code.equals(code)) {
+                mVpScene.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.rl_order)
     void clickOrder() {
-        mVpScene.setCurrentItem(0);
+        showTab(Code_Order);
     }
 
     @OnClick(R.id.rl_free)
     void clickFree() {
-        mVpScene.setCurrentItem(1);
+        showTab(Code_Free);
     }
 
     @OnClick(R.id.rl_legal_right)
     void clickLegalRight() {
-        mVpScene.setCurrentItem(2);
-    }
-
-    /**
-     * Page 3 exists only when moreList is non-empty, and rlMore is GONE otherwise, so this click
-     * can only happen when the page is there.
+        showTab(Code_Legal_Right);
+    }
+
+    /**
+     * Click on the more header. Like every header it is GONE when its tab has no page, so this
+     * click can only happen when the page is there.
      */
     @OnClick(R.id.rl_more)
     public void onViewClicked() {
-        mVpScene.setCurrentItem(3);
+        showTab(Code_More);
     }
 
     @OnClick(R.id.rl_back)
@@ -251,4 +300,21 @@
         startUI(mIntent);
     }
 
+    /**
+     * One tab: the appointment code it collects, the header views that stand for it, and the
+     * entries sorted into it.
+     */
+    private static class SceneTab {
+        final String code;
+        final RelativeLayout header;
+        final TextView title;
+        final List<MyCardBean.RightInfoListBean.RightDetailInfoListBean> entries = new ArrayList<>();
+
+        SceneTab(String code, RelativeLayout header, TextView title) {
+            this.code = code;
+            this.header = header;
+            this.title = title;
+        }
+    }
+
 }
